The spawn-cancellation test repeats the same spawn call with the same level and position at every step, six times in all. The two spawn reasons that must still succeed are checked one by one, and a failure does not say which reason broke. The allowed reasons should be checked the same way the denied ones are, and each failure should name its reason, so adding a reason later is a one-word change.

The second test builds a `BlockPos` at (0, 64, 0) and then spells out `fregBear.m_262496_(level, pos, reason)` for every reason it probes: once for NATURAL before the switch, three times inside the loop over denied reasons, twice more for MOB_SUMMONED and SPAWN_EGG, and a seventh time, on `EntityType.f_20501_` instead of `fregBear`. The denied reasons already sit in a `List.of(...)` loop and pass `denied.name()` as the failure message. The allowed reasons are two separate `assertNotNull` lines with no message, so if SPAWN_EGG were wrongly cancelled the report would only say "expected not null". The two halves of the same rule are written in two different styles.

I want one small instance helper that takes the entity type and the spawn reason and performs the spawn at the fixed test position against `level`. The position moves into that helper, because it never varies in this test and keeping it there removes the local variable. I am not making it a static field. Constructing a Minecraft class during class initialisation, before `loadMod` has run, is an unneeded risk. The helper returns `Entity`, which a call on an `EntityType<?>` can be assigned to, so it needs an import for `net.minecraft.world.entity.Entity`. It is an instance method, so it can use `level` whether that field on `ModTest` is static or not, which is probably the case either way.

The allowed reasons then become a loop over `List.of(MobSpawnType.MOB_SUMMONED, MobSpawnType.SPAWN_EGG)`, mirroring the denied loop, with `allowed.name()` as the message. I also give the reasons checked outside the loops a name as message, so every assertion in the test reports its reason. That sharpens the output without loosening anything. Every check that exists today remains: NATURAL succeeds before disabling, the three denied reasons return null afterwards, the two summoned reasons still spawn, and `f_20501_` still spawns naturally. The order stays the same, so the config switch still happens between the first spawn and the denied loop. The comment about `newWorld` re-reading the config stays true.

Here is one example. With spawning disabled, today a SPAWN_EGG regression fails with a bare not-null message. After the change the same failure carries "SPAWN_EGG". For NATURAL after disabling, both versions call the spawn with (0, 64, 0) and expect null, with the message "NATURAL".

I am deliberately not extending the `f_20501_` check to the denied reasons. That would be a new claim about vanilla spawn behaviour that this file does not yet establish. The first test's biome loop is left alone. It has no repeated call to fold, and its single `assertEquals` over a list is already compact.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -34,6 +35,11 @@
 		// Runs before ModTest's @BeforeEach, so this text is written instead of no config at all.
 		// It counts only if this class is the first to load the mod in its JVM.
 		loadMod("[naturalSpawn]\nenabled = true\nweight = 7\nmaxCount = 3\n");
+	}
+
+	// Every spawn in these tests happens at the same spot, so only the type and reason vary.
+	private Entity spawn(EntityType<?> type, MobSpawnType reason) {
+		return type.m_262496_(level, new BlockPos(0, 64, 0), reason);
 	}
 
 	@Test
@@ -55,17 +61,16 @@
 
 	@Test
 	void naturalChunkAndSpawnerSpawnsAreCancelledWhileDisabledButSummonedOnesNever() {
-		BlockPos pos = new BlockPos(0, 64, 0);
 		EntityType<?> fregBear = FastfredbearModEntities.FREG_BEAR.get();
-		assertNotNull(fregBear.m_262496_(level, pos, MobSpawnType.NATURAL));
+		assertNotNull(spawn(fregBear, MobSpawnType.NATURAL), MobSpawnType.NATURAL.name());
 		// Applies at once. newWorld re-reads the config before the next test, so nothing has to be
 		// set back.
 		FastfredbearConfig.INSTANCE.naturalSpawningEnabled.set(false);
 		for (MobSpawnType denied : List.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION, MobSpawnType.SPAWNER))
-			assertNull(fregBear.m_262496_(level, pos, denied), denied.name());
-		assertNotNull(fregBear.m_262496_(level, pos, MobSpawnType.MOB_SUMMONED));
-		assertNotNull(fregBear.m_262496_(level, pos, MobSpawnType.SPAWN_EGG));
+			assertNull(spawn(fregBear, denied), denied.name());
+		for (MobSpawnType allowed : List.of(MobSpawnType.MOB_SUMMONED, MobSpawnType.SPAWN_EGG))
+			assertNotNull(spawn(fregBear, allowed), allowed.name());
 		// The type f_20501_ is not affected by the setting.
-		assertNotNull(EntityType.f_20501_.m_262496_(level, pos, MobSpawnType.NATURAL));
+		assertNotNull(spawn(EntityType.f_20501_, MobSpawnType.NATURAL), MobSpawnType.NATURAL.name());
 	}
 }
